In checkRestrictions, the decision about address-document steps is spread over two branches that both test for an address step and differ only in whether a document is in progress. A reader must compare both conditions to see that every case is covered, and a later change to one can leave a gap. Make this a single decision, with the same restrictions thrown for the same data.

Two neighbouring branches of checkRestrictions deal with address documents. Each calls isAdResolution on the same restrictionData.resolution, then one requires !restrictionData.isDocInProgress and the other requires restrictionData.isDocInProgress. Together they cover every address step, but nothing in the structure says so: I only learn it by checking that the two flag conditions are exact opposites. If someone later adds a condition to one branch and forgets the other, an address step can slip past both and land in a branch meant for something else.

The address check should therefore appear once in the chain, with the choice between the two outcomes made after it. I put that choice into a private function, throwAdRestriction, which tests isDocInProgress and throws either AccountLocked with STATE_KYC_PENDING.value or SubmitAdDocumentNeeded with restrictionData.documentTypes. Nesting an if inside the branch would also remove the repetition, but it would add another level to an already long else-if chain. The ID branch just above already delegates to checkIdSubmission(restrictionData), so delegating here keeps the two document branches alike. The prefix "throw" tells the reader that, once called, the function never returns normally.

Take a resolution for which isAdResolution returns true, with isDocInProgress true. Under the present lines the first branch fails on the negated flag, isAdResolution runs a second time, and the second branch throws AccountLocked(STATE_KYC_PENDING.value). Under the new lines isAdResolution runs once, and throwAdRestriction throws that same restriction. With isDocInProgress false, both versions throw SubmitAdDocumentNeeded carrying documentTypes. For INCREASE_ACCOUNT_LIMITS, which is probably rejected by isAdResolution, the present chain asks that question twice before it reaches the right branch, whereas the new one asks it once and still throws IncreaseAccountLimits.

The position of the address branch matters, so it stays after FINISH_SIGNUP and before INCREASE_ACCOUNT_LIMITS. Inside the function I test the in-progress case first, the reverse of the present order, and this is safe because the two conditions exclude each other. The only assumption is that isDocInProgress is a plain property that gives the same value on each read, which is probably so for a data holder. InitUserInteractor maps the restriction inside a caught CustomerRestrictionException and handles SubmitAdDocumentNeeded by type, so the exception, the restriction types and their contents must all stay as they are. The new function is private, so no caller has to change.

A test should pin both outcomes for an address step with active restrictions: the pending lock when a document is in progress, and SubmitAdDocumentNeeded with exactly the given documentTypes when none is. A case with an empty documentTypes list is worth adding, since neither version treats it specially and it should still produce SubmitAdDocumentNeeded. One step handled by a later branch, such as INCREASE_ACCOUNT_LIMITS with isDocInProgress true, would confirm that the in-progress flag does not affect steps outside the address and ID groups.

@@ -127,13 +127,9 @@
                 checkIdSubmission(restrictionData)
             } else if (restrictionData.resolution == OnboardingStep.FINISH_SIGNUP) {
                 throw CustomerRestrictionException(FinishSignup)
-            } else if (isAdResolution(restrictionData.resolution)
-                && !restrictionData.isDocInProgress) {
-                throw CustomerRestrictionException(SubmitAdDocumentNeeded(
-                    restrictionData.documentTypes))
-            } else if (isAdResolution(restrictionData.resolution)
-                && restrictionData.isDocInProgress) {
-                throw CustomerRestrictionException(AccountLocked(STATE_KYC_PENDING.value))
+            } else if (isAdResolution(restrictionData.resolution)) {
+                // Always throws, so an active address restriction never returns normally.
+                throwAdRestriction(restrictionData)
             } else if (restrictionData.resolution == OnboardingStep.INCREASE_ACCOUNT_LIMITS) {
                 throw CustomerRestrictionException(IncreaseAccountLimits)
             } else if (restrictionData.resolution == OnboardingStep.ATTEST_TO_SSN) {
@@ -251,6 +247,21 @@
     }
 
     /**
+     * Always throws. An in-progress document takes priority over the request for a new one, so
+     * the customer waits with STATE_KYC_PENDING. Otherwise the customer is asked for one of the
+     * documents in RestrictionData.documentTypes, whichever address step was requested.
+     */
+    private fun throwAdRestriction(restrictionData: RestrictionData) {
+        if (restrictionData.isDocInProgress) {
+            throw CustomerRestrictionException(AccountLocked(STATE_KYC_PENDING.value))
+        } else {
+            throw CustomerRestrictionException(SubmitAdDocumentNeeded(
+                restrictionData.documentTypes)
+            )
+        }
+    }
+
+    /**
      * A null status returns without touching session storage. The KYC-resolution path takes
      * precedence over the remittance check, so a remittance-only customer with resolution KYC gets
      * KycLocked, not a remittance restriction.
